Getting hold of the linked-accounts manager is harder to follow than it should be. getInstance mixes two separate double-checked locks, one nested inside the other, with the gathering of everything the manager needs, so it is difficult to see which lock protects what. The two Fb methods are also wordier than their work calls for: one copies a field for no gain, the other hides its result behind a negated one-line conditional. Please make this code read plainly. Locking, creation order, return values and everything callers use must stay exactly as they are.

The core of the problem is getInstance. Once it has taken the lock on LinkedAccountsManager.class and found the instance still null, it fetches AbProps, MessageClient and FbLinkedAccountStore. It then opens a second check, lock and check for IgLinkedAccountStore.instance, and finally builds the manager. The assignment of the Ig store sits six blocks deep, counting from the first null test. Two patterns with the same shape but different monitors are interleaved, and a reader has to match braces to learn which one is being closed.

I want getInstance to hold only its own locking, so that its inner branch becomes a single assignment from a private method, createManager. That method gathers the collaborators and calls the constructor. The check on the Ig store goes into another private method, obtainIgLinkedAccountStore, which shows one lock on one class. Neither method is visible outside the class, so no caller gains a new way to build a second manager.

A static holder class would remove the locking on the manager altogether, but it does not fit. The test helper sets LinkedAccountsManager.instance to null to force a fresh manager, which needs the field to stay public and assignable. Moving the Ig creation into IgLinkedAccountStore itself is arguably the better home, since FbLinkedAccountStore already offers getInstance. That reaches into another class, though, and I would have to check who else assigns that field first, so I leave it alone here.

I also consider dropping the outer null check on the Ig store, because the code runs only while a manager is being built and speed hardly matters. I keep it. Without it, the IgLinkedAccountStore.class monitor would be taken even when the store already exists, while the manager lock is held. That is a small change in locking, and this work promises none. The order of the two locks also stays the same: manager first, Ig store second.

Order of evaluation deserves the same care. Today the sequence is AbProps, MessageClient, FbLinkedAccountStore, the Ig store, and then LinkedAccountsRequestManager.getInstance() as the last constructor argument. createManager keeps that sequence, with the request manager still fetched inside the constructor call. If one of these lookups throws, the ones before it have run and the ones after it have not, just as now, and LinkedAccountsManager.instance stays null because the assignment is never reached.

Take the state after the test helper has reset the manager: LinkedAccountsManager.instance is null, while IgLinkedAccountStore.instance probably still holds a store, call it S. The present lines skip the Ig block and pass S to the new manager. Under the new lines obtainIgLinkedAccountStore finds S, skips its lock and returns S, so the manager gets the same object. If both fields are null, either form builds one store from IgLinkedAccountStorage.getInstance(), publishes it in the static field and hands that one over.

The two Fb methods have a milder form of the same awkwardness. getFbLinkedAccountLiveData copies this.fbLinkedAccountStore into a local of the same name just to use it twice; calling refresh on the field and returning its liveData says the same thing directly. The refresh has to stay, and stay first, because the screens that observe this LiveData get it through this method, and the existing comment states that every call refreshes.

unlinkFbAccount packs a request, a callback and a negated conditional into one return. When execute gives true, the negation gives false and the method returns result; when execute gives false, it returns null. Naming the request and storing the outcome as sent allows a plain choice of result or null, so true still yields the LiveData and false still yields null. I build the request before the callback, as the single expression does. The null return is awkward for callers, but replacing it would change the contract, so it stays and its comment is reworded to match.

The Javadoc on getInstance says the Ig store is created there, which will no longer hold, so that sentence has to give way to one about createManager, and the Ig detail belongs beside its new method. Tests should pin down that two calls to getInstance return the same manager, that a reset followed by another call gives a new manager carrying the existing Ig store, and that unlinkFbAccount returns null on a false execute and a LiveData on a true one. All of these should hold before and after, which is the point of the work.

@@ -27,24 +27,14 @@
 
     /**
      * Double-checked locking on the volatile field: the inner check stops two threads that both
-     * saw null from each building a manager. The IgLinkedAccountStore singleton is created here
-     * the same way if it is still absent.
+     * saw null from each building a manager. createManager does the building and runs only while
+     * this lock is held.
      */
     public static LinkedAccountsManager getInstance() {
         if (LinkedAccountsManager.instance == null) {
             synchronized (LinkedAccountsManager.class) {
                 if (LinkedAccountsManager.instance == null) {
-                    final AbProps abProps = AbProps.getInstance();
-                    final MessageClient messageClient = MessageClient.getInstance();
-                    final FbLinkedAccountStore fbLinkedAccountStore = FbLinkedAccountStore.getInstance();
-                    if (IgLinkedAccountStore.instance == null) {
-                        synchronized (IgLinkedAccountStore.class) {
-                            if (IgLinkedAccountStore.instance == null) {
-                                IgLinkedAccountStore.instance = new IgLinkedAccountStore(IgLinkedAccountStorage.getInstance());
-                            }
-                        }
-                    }
-                    LinkedAccountsManager.instance = new LinkedAccountsManager(abProps, messageClient, fbLinkedAccountStore, IgLinkedAccountStore.instance, LinkedAccountsRequestManager.getInstance());
+                    LinkedAccountsManager.instance = createManager();
                 }
             }
         }
@@ -52,17 +42,18 @@
     }
 
     public LiveData getFbLinkedAccountLiveData() {
-        final FbLinkedAccountStore fbLinkedAccountStore = this.fbLinkedAccountStore;
         // Every call triggers a refresh before the same store LiveData is returned.
-        fbLinkedAccountStore.refresh();
-        return fbLinkedAccountStore.liveData;
+        this.fbLinkedAccountStore.refresh();
+        return this.fbLinkedAccountStore.liveData;
     }
 
     public LiveData unlinkFbAccount(final FbLinkedAccount fbLinkedAccount) {
         final MutableLiveData result = new MutableLiveData();
-        // Returns null when execute reports false. Otherwise it returns the LiveData that
-        // FbAccountFetchCallback was handed to fill.
-        return (!new FbAccountFetchRequest(this.messageClient, this.abProps, fbLinkedAccount).execute(new FbAccountFetchCallback(this, fbLinkedAccount, result))) ? null : result;
+        final FbAccountFetchRequest request = new FbAccountFetchRequest(this.messageClient, this.abProps, fbLinkedAccount);
+        final boolean sent = request.execute(new FbAccountFetchCallback(this, fbLinkedAccount, result));
+        // The LiveData that FbAccountFetchCallback was handed to fill, or null when execute
+        // reports false.
+        return sent ? result : null;
     }
 
     public boolean isImportEnabled() {
@@ -71,4 +62,30 @@
         // status or "disable" gives false.
         return fbLinkedAccount != null && "import".equals(fbLinkedAccount.status);
     }
+
+    /**
+     * Gathers what the constructor needs and builds the manager. Only getInstance may call this.
+     */
+    private static LinkedAccountsManager createManager() {
+        final AbProps abProps = AbProps.getInstance();
+        final MessageClient messageClient = MessageClient.getInstance();
+        final FbLinkedAccountStore fbLinkedAccountStore = FbLinkedAccountStore.getInstance();
+        final IgLinkedAccountStore igLinkedAccountStore = obtainIgLinkedAccountStore();
+        return new LinkedAccountsManager(abProps, messageClient, fbLinkedAccountStore, igLinkedAccountStore, LinkedAccountsRequestManager.getInstance());
+    }
+
+    /**
+     * Returns the IgLinkedAccountStore singleton, creating it under its own class lock if it is
+     * still absent.
+     */
+    private static IgLinkedAccountStore obtainIgLinkedAccountStore() {
+        if (IgLinkedAccountStore.instance == null) {
+            synchronized (IgLinkedAccountStore.class) {
+                if (IgLinkedAccountStore.instance == null) {
+                    IgLinkedAccountStore.instance = new IgLinkedAccountStore(IgLinkedAccountStorage.getInstance());
+                }
+            }
+        }
+        return IgLinkedAccountStore.instance;
+    }
 }
